The image cache works out a URL's cache file name in two separate places, each carrying its own copy of the last-slash substring logic. The cache lookup also rebuilds the file path by string concatenation after it has already built a File for the same path, and it checks that freshly constructed object for null. The name should come from one shared place and the path from one object, so a later change to the cache naming cannot leave the read and write paths disagreeing. Behaviour must stay exactly as it is today.

Today requestBitmap and getBitmap each run lastIndexOf('/') and then substring(lastIndex + 1) on the URL. One copy names the file that saveBitmapToFile writes, and the other names the file that getBitmap looks for. The cache only works because these two copies match. If someone later changes one of them, for instance to drop a query string, downloads would land under one name and lookups would search for another. Every call would then miss the cache and hit the network again, and nothing would report it. The explanation of the naming rule sits in a comment in requestBitmap, but the same rule also governs the read path.

getBitmap also has two smaller awkward spots. It builds `new File(context.getFilesDir(), filename)` and tests `file != null`, which can never be false right after a constructor call. It then passes `context.getFilesDir() + "/" + filename` to BitmapFactory.decodeFile, which builds a second path string by hand for the same file. Decoding `file.getPath()` makes the existence check and the decode use the same path, with no separator written by hand.

I want one private helper that maps a URL to its cache file name, and I will move the naming comment onto it. I keep it returning a String rather than a File so that saveBitmapToFile keeps its current signature and its own `new File(context.getFilesDir(), filename)`. Returning a File and then calling getName() on it would behave differently for an empty name, so I keep the name as plain text. requestBitmap then calls saveBitmapToFile with the helper's result, and getBitmap builds its File from the same result.

Examples, unchanged before and after. A URL ending in "/img/banner.png" gives the name "banner.png". getBitmap checks filesDir/banner.png and, if it exists, decodes that path and calls onGet(0, bitmap). If it does not exist, the download saves to the same name. A URL with no slash gives lastIndexOf -1, so the whole string is the name, as before. A URL ending in '/' gives an empty name. The File then probably stands for the files directory itself, which exists, and decoding it yields null. So the listener gets code 0 with a null bitmap, as it does today with the hand-built "dir/" string. That quirk is not the point of this task, so I leave it as it is.

Nothing a caller sees changes: the same codes, the same listener order, the same file names on disk, and existing cached files are still found. A test should pin down that a bitmap downloaded for a URL is found on the next getBitmap call for that URL without a network request. It should also pin down that URLs differing only before the last slash still share one file.

@@ -354,14 +354,7 @@
             @Override
             public void onReceive(Result result, Bitmap bitmap) {
                 if (result.isSuccess()) {
-                    // The cache name is everything after the last '/'. A URL ending in
-                    // "/img/banner.png" is stored as "banner.png", and URLs that differ only
-                    // before that slash share one file. A URL with no slash gives index -1 and
-                    // uses the whole string.
-                    int lastIndex = url.lastIndexOf('/');
-                    String filename = url.substring(lastIndex + 1);
-
-                    saveBitmapToFile(context, filename, bitmap);
+                    saveBitmapToFile(context, cacheFileName(url), bitmap);
 
                     getBitmapListener.onGet(0, bitmap);
                 } else {
@@ -377,16 +370,13 @@
      * requestBitmap, and the listener is called later.
      */
     public static void getBitmap(Context context, String url, GetBitmapListener getBitmapListener) {
-        int lastIndex = url.lastIndexOf('/');
-        String filename = url.substring(lastIndex + 1);
-
-        File file = new File(context.getFilesDir(), filename);
-
-        if (file != null && file.exists()) {
+        File file = new File(context.getFilesDir(), cacheFileName(url));
+
+        if (file.exists()) {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inPurgeable = true;
 
-            Bitmap bitmap = BitmapFactory.decodeFile(context.getFilesDir() + "/" + filename, options);
+            Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
             getBitmapListener.onGet(0, bitmap);
         } else {
             requestBitmap(context, url, getBitmapListener);
@@ -394,6 +384,17 @@
     }
 
     /**
+     * The cache name is everything after the last '/'. A URL ending in "/img/banner.png" is
+     * stored as "banner.png", and URLs that differ only before that slash share one file. A URL
+     * with no slash gives index -1 and uses the whole string. Both the download and the lookup
+     * use this name, so they always agree on the file.
+     */
+    private static String cacheFileName(String url) {
+        int lastIndex = url.lastIndexOf('/');
+        return url.substring(lastIndex + 1);
+    }
+
+    /**
      * Receives a code of 0 when the bitmap was loaded from the cache or downloaded, and -1 when
      * the download failed.
      */
